When a user picks one GPS device and then another before the server has answered, late answers for the first device are still acted on. They can replace the stored device, register the wrong GPS IMEI, report the first device's link status as the second's, or stop the loading state early. Once a new device check starts, answers and failures from device checks, MAC lookups and link status requests sent before it should no longer reach the screen or change the stored device. Requests that register, create or remove a link should behave as they do today.

The class stores one device bean in checkGpsDeviceBean, and everything after that trusts it. A successful checkGpsDevice stores the bean and registers its GPS IMEI through setNetKey, and updateNetLink then needs that same bean to create the link. There is one slot, but several requests can be in flight that want to fill it or act on its behalf.

The cause of the trouble is that no request knows which device selection it belongs to. In checkGpsDevice, checkGpsDeviceForMac and getNetStatus the observer's onSubscribe is empty, onNext acts on whatever arrives, and onError always goes to dealThrowable. The last answer to arrive wins, whereas the last device to be asked about should win.

Take two checks, the first for a device whose GPS IMEI is "861" and the second for one with "862", where the answers come back in the order 862, 861. At present the first answer stores 862 and calls setNetKey("862"), then the late one stores 861 and calls setNetKey("861"). The user has chosen 862, but checkGpsDeviceBean holds 861, and that is the IMEI updateNetLink would use for the link.

Link status has the same fault. Suppose getNetStatus("861") is still waiting when the user moves on and the check for 862 starts. When the reply comes, getNetStatusBean takes it and getNetStatusBeanEvent fires, with nothing to say that it concerns 861. The fragment reads getNetPwd from that bean to decide how to go on, so a good status for the abandoned device can probably pass for success with the new one.

Failures leak too. If the first check times out while the second is running, its onError posts stopLoadEvent and hands the exception to dealThrowable. The screen would then probably stop loading and show an error while the request that matters is still on its way.

I want each checkGpsDevice call to open a new pairing attempt. A counter, pairingAttempt, goes up by one at the start of the call, and each affected observer copies the counter when it is created. If the copy and the current value differ when an answer or a failure arrives, the observer does nothing. Both calls run from the same screen and the replies set observable fields directly, so they are probably all on the main thread and a plain int is enough; that threading is worth confirming.

With the counter, the first example runs like this. The check for 861 gets attempt 1 and the check for 862 gets attempt 2. The answer for 862 matches 2, so it is stored and registered. The answer for 861 carries 1, so it is dropped before any of the check's handling runs, and setNetKey("861") is never called. In the second example the status reply carries 1 while the counter says 2, so neither getNetStatusBean nor its event changes.

The empty onSubscribe suggests another way: keep the Disposable and dispose of it when a new check begins. I prefer not to. Disposing can cancel the request on the wire, and it can turn a late failure into an undeliverable exception that RxJava sends to its global handler. Comparing a number lets the old request finish on the server exactly as it does now and only ignores what it says.

The comparison has to sit in both onNext and onError of three observers, and those three already repeat the same error handling. So I put it once in a private abstract PairingObserver, which leaves only onAnswer to each request. The one difference in their failure paths is that checkGpsDevice and getNetStatus post stopLoadEvent while checkGpsDeviceForMac does not. A constructor argument keeps that: true for the first two, false for the MAC lookup. The event still comes before dealThrowable, so it is posted even if the handler throws.

checkGpsDeviceForMac joins the current attempt but does not open one. The fragment calls it with imeiGpsBefore, the previously linked device, and its answer goes into the same checkGpsDeviceBean. If the user has since started a check on another device, that answer must not overwrite the new one. In the other direction, letting a lookup cancel a running check would change more than the problem calls for. Sent before any check, it carries attempt 0 and is accepted as long as no check has begun.

I also leave successive status requests within one attempt alone. It is tempting to accept only the newest getNetStatus reply, but if replies take longer than the interval between requests, each would be outdated before it arrived and the status would never update. Counting in checkNum is unchanged as well: it goes up before each request, whether or not the reply is later used.

Requests that change something on the server stay outside this. If setNetKey, updateNetLink or one of the removal calls has already gone out, its effect is real, and hiding its result would mislead the user. I also don't clear checkGpsDeviceBean when a check starts. The fragment calls getImeiGps on that bean, and a callback that isn't ready for null could fail. This does leave a limit: a status request for the old IMEI sent after the new check has begun carries the new attempt and is accepted. Whether the fragment can send one in that gap still has to be checked.

One result of this will be noticed. If the second device is rejected, status replies still pending for the first no longer carry its pairing forward, and the user has to select it again. I think that is right, since starting a check is how the user says which device they mean. A dropped failure might also be something general such as a lost connection, but the newer request will most likely meet the same problem and report it.

Tests should use a repository whose answers can be released in any order. They should pin that 862 followed by a late 861 leaves 862 in checkGpsDeviceBean with only 862 registered, that a late status reply fires no getNetStatusBeanEvent, and that a late failure posts no stopLoadEvent. They should also cover a single check, a MAC lookup with no check after it, and two status requests in one attempt, all of which must behave as before. The comments describing failure handling and the MAC lookup need to mention attempts, since they currently promise an effect for every reply.

@@ -4,8 +4,10 @@
  * routes any status code to a specific event. On success, checkGpsDevice stores the device bean
  * and registers its GPS IMEI through setNetKey. getNetStatus polls link status and counts its
  * calls in checkNum, while updateNetLink creates the link, so imeiBefore and a checkGpsDeviceBean
- * with a GPS IMEI must be set first. On failure, checkGpsDevice, getNetStatus and updateNetLink
- * post stopLoadEvent before the base error handler runs.
+ * with a GPS IMEI must be set first. Each checkGpsDevice call starts a new pairing attempt, and
+ * replies to checks, MAC lookups and status requests of earlier attempts are ignored. Any other
+ * failure of checkGpsDevice, getNetStatus or updateNetLink posts stopLoadEvent before the base
+ * error handler runs.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.networking;
 
@@ -75,6 +77,10 @@
     public final ObservableField<Event<String>> type2 = new ObservableField<>();
     public final ObservableField<Integer> connectNum = new ObservableField<>();
     public final ObservableField<Integer> authNum = new ObservableField<>();
+    /**
+     * Number of the current pairing attempt, raised by every checkGpsDevice call.
+     */
+    private int pairingAttempt = 0;
 
     public BeuozbGpsSearchBeforeViewModel() {
         mVelriTraRepository = new VelritraRepository();
@@ -93,6 +99,50 @@
     }
 
     /**
+     * Remembers the pairing attempt it was created in and ignores answers and failures that
+     * arrive after a newer attempt has started.
+     */
+    private abstract class PairingObserver<T> implements Observer<T> {
+        private final int attempt = pairingAttempt;
+        private final boolean stopsLoading;
+
+        PairingObserver(boolean stopsLoading) {
+            this.stopsLoading = stopsLoading;
+        }
+
+        abstract void onAnswer(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if (attempt != pairingAttempt) return;
+            onAnswer(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (attempt != pairingAttempt) return;
+            try {
+                // stopLoadEvent is set before dealThrowable, so it is posted even if the handler
+                // throws.
+                if (stopsLoading) {
+                    stopLoadEvent.set(new Event<>(""));
+                }
+                dealThrowable(e);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * Maps button ids to events; a tap rejected by the throttle is dropped silently, and unknown
      * ids do nothing.
      */
@@ -127,17 +177,15 @@
 
     /**
      * The three arguments are passed unchanged to checkSimDevice; the outcome reaches the view
-     * only through the fields and events set in onNext and onError.
+     * only through fields and events, and only while no newer check has been started.
      */
     public void checkGpsDevice(String imeiSel, String imeiGps, Boolean isTrue) {
+        // Raised before the observer is created, so this check belongs to the new attempt.
+        pairingAttempt++;
         mVelriTraRepository.checkSimDevice(imeiSel, imeiGps, isTrue)
-                .subscribe(new Observer<CheckGpsDeviceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(CheckGpsDeviceBean bean) {
+                .subscribe(new PairingObserver<CheckGpsDeviceBean>(true) {
+                    @Override
+                    void onAnswer(CheckGpsDeviceBean bean) {
                         // A null bean returns before any event is posted, including stopLoadEvent.
                         if (bean == null) return;
                         // A non-empty netStatus marks a rejected check; an empty one is treated as
@@ -173,55 +221,20 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // stopLoadEvent is set before dealThrowable, so it is posted even if
-                            // the handler throws.
-                            stopLoadEvent.set(new Event<>(""));
-                            dealThrowable(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Stores whatever bean comes back without examining netStatus or posting an event; observers
-     * of checkGpsDeviceBean see the change directly.
+                });
+    }
+
+    /**
+     * Stores the bean that comes back without examining netStatus or posting an event, unless
+     * checkGpsDevice was called in the meantime; observers of checkGpsDeviceBean see the change
+     * directly.
      */
     public void checkGpsDeviceForMac(String mac) {
         mVelriTraRepository.checkGpsDeviceForMac(mac)
-                .subscribe(new Observer<CheckGpsDeviceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CheckGpsDeviceBean bean) {
+                .subscribe(new PairingObserver<CheckGpsDeviceBean>(false) {
+                    @Override
+                    void onAnswer(CheckGpsDeviceBean bean) {
                         checkGpsDeviceBean.set(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            dealThrowable(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -264,19 +277,41 @@
         // before that response arrives.
         checkNum.set(checkNum.get() + 1);
         mVelriTraRepository.getNetStatus(imei)
-                .subscribe(new Observer<GetNetStatusBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(GetNetStatusBean bean) {
+                .subscribe(new PairingObserver<GetNetStatusBean>(true) {
+                    @Override
+                    void onAnswer(GetNetStatusBean bean) {
                         // The bean is stored before the event fires, so an observer reacting to
                         // the event reads the new status.
                         getNetStatusBean.set(bean);
                         getNetStatusBeanEvent.set(new Event<>(""));
+                    }
+                });
+    }
+
+    public void updateNetLink() {
+        // Both guards run before any request, showing a message and returning when either IMEI is
+        // missing.
+        if (StringUtils.isEmptyString(imeiBefore.get())) {
+            showMessageEvent.set(new Event<>("蓝牙IMEI不能为空"));
+            return;
+        }
+        if (checkGpsDeviceBean.get() == null || StringUtils.isEmptyString(checkGpsDeviceBean.get().getImeiGps())) {
+            showMessageEvent.set(new Event<>("中控IMEI不能为空"));
+            return;
+        }
+        // The third argument is always "1" here; on success, only updateNetLinkSuccEvent is
+        // posted.
+        mVelriTraRepository.updateNetLink(imeiBefore.get(), checkGpsDeviceBean.get().getImeiGps(), "1")
+                .subscribe(new Observer<String>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String bean) {
+                        updateNetLinkSuccEvent.set(new Event<>(""));
                     }
 
                     @Override
@@ -296,49 +331,6 @@
                 });
     }
 
-    public void updateNetLink() {
-        // Both guards run before any request, showing a message and returning when either IMEI is
-        // missing.
-        if (StringUtils.isEmptyString(imeiBefore.get())) {
-            showMessageEvent.set(new Event<>("蓝牙IMEI不能为空"));
-            return;
-        }
-        if (checkGpsDeviceBean.get() == null || StringUtils.isEmptyString(checkGpsDeviceBean.get().getImeiGps())) {
-            showMessageEvent.set(new Event<>("中控IMEI不能为空"));
-            return;
-        }
-        // The third argument is always "1" here; on success, only updateNetLinkSuccEvent is
-        // posted.
-        mVelriTraRepository.updateNetLink(imeiBefore.get(), checkGpsDeviceBean.get().getImeiGps(), "1")
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String bean) {
-                        updateNetLinkSuccEvent.set(new Event<>(""));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            stopLoadEvent.set(new Event<>(""));
-                            dealThrowable(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
     /**
      * An empty imeiGps is rejected with a message and no request; a successful removal shows a
      * confirmation message.
